When a check in the menu tests fails, the report says almost nothing. Most assertions have no message, so a failed `assertSame` or `assertTrue` names neither the step that broke nor where the game actually was. A prompt that never opens shows up as a null-pointer crash, not as a failed check. A failed pager check does not say where the pages ended up.

Each check should say what it expected. Where it helps, it should also report the current screen and sound state, the pager positions, or what kind of menu input it found. Every existing check must stay as strict as it is now.

The test class drives the game through its splash and every main-menu button and reads the outcome from `GameCore`. Almost every check is a bare JUnit assertion: `assertSame(game.mainMenuScreen, game.getScreen())`, `assertTrue(musicPlaying())`, `assertFalse(game.isMusicEnabled())`, `assertNull(openDialog())`. When one fails, the failure carries no message. A bare `assertTrue` or `assertFalse` yields an `AssertionError` whose message is null. A bare `assertSame` prints the two object references, which are the `toString` of two screen instances and say little about which step went wrong or what the rest of the game state was.

This matters because the tests are sequences of taps on world coordinates. `helpPagesFollowADragAndBackReturns` checks the screen twice and the pager twice. `soundButtonTogglesMusicAndEffects` makes three taps, a help visit and a back, with eight assertions along the way. When a line number is all you have, you still have to work out whether the tap missed, the screen changed to something unexpected, or the music flag and the player disagree. A message that names the expected outcome and prints the observed screen and sound state answers that straight away.

The dialog checks have a sharper version of the same gap. In `quitAsksBeforeEndingTheGame` the result of `openDialog()` goes straight into `shadowOf(dialog).getMessage()`. The back-key half chains `((AlertDialog) openDialog()).getButton(...)`. `itemPackOffersPackTwoAndStaysUnpaid` does the same with `shadowOf(dialog).getTitle()` and with `openDialog().dispatchKeyEvent(...)`. If the tap at -340, -210 or -250, -125 misses and no dialog opens, the test probably dies with a `NullPointerException` somewhere inside Robolectric or at the call site. That reads like a harness bug, not a failed button. An explicit non-null check with a message turns it into a failure that names the tap that should have opened the prompt. It is also a strictly stronger check, since a missing dialog already failed the test, only less clearly.

The `menuButton` helper has the weakest spot. It casts `Gdx.input.getInputProcessor()` to `InputMultiplexer` and `getProcessors().get(0)` to `ButtonGroup`, and its own comment admits it relies on that shape. If the menu ever installs its input differently, or the caller is not actually on the menu, the failure is a `ClassCastException` with no hint of what was found. Checking the type first and printing the object that was found makes that case self-explaining.

For the state report I want one small instance helper that builds a string from what the tests already read. That is the simple class name of `game.getScreen()`, or "null" if there is none, plus `game.isMusicEnabled()` and `musicPlaying()`. These are exactly the three things the assertions compare, so a failure shows all of them together. I prefer the simple class name to the screen's own `toString`, which for an object without an override is a class name with a hash and no easier to read. I leave `openDialog()` out of this helper on purpose. The dialog checks call it right next to the assertion, and I do not want message building to add another call into the dialog lookup whose side effects, if any, I have not checked.

For the pager I want a second tiny helper that renders `help.pager.positions` with `java.util.Arrays.toString`. The assertions index it with `[0]` and `[1]` and compare against a float with a delta, so it is a primitive array, and `Arrays.toString` has an overload for every primitive array type. That needs one new import. When the drag does not settle, the message then shows every page position rather than just the one that was wrong. That tells you whether the pager did not move at all or stopped halfway.

Another approach the code suggests is to log with `Gdx.app.log` or print to standard out before each step. That produces noise on every passing run, and it ends up in a separate stream from the failure report. JUnit's message overloads put the text exactly where someone reading a failure looks, and they cost nothing when the check passes beyond building a short string. I stay with the message overloads: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertSame(String, Object, Object)`, `assertNull(String, Object)`, the `long` form of `assertEquals` for click counts and gold, the `Object` form for dialog text, and the float form with a delta for the pager.

The messages are built eagerly, so `state()` runs even when the check passes. Calling `getScreen()`, `isMusicEnabled()` and `musicPlaying()` one extra time should be harmless, since the tests already call them freely between steps. Still, I keep the helper to read-only getters. The expected values, deltas and the order of actions stay exactly as they are. Every existing assertion keeps its condition and only gains a message, so no check becomes looser.

I also add two checks that sharpen without changing intent. In the sound test, the help visit ends with `back()` and then reads `menuButton(3)`. I assert that the screen is the menu again before reading the button, because otherwise a failed return from help would surface as a cast failure or a wrong button. In the dialog tests, the second dialog in each test gets its own local variable, so it can be checked for null before it is used. The cast to `AlertDialog` is the same one the first half of each test already makes.

Take the splash test as a first example, with a game that skips the logo and shows the menu at 0.5 s. Today the first check fails with a bare `AssertionError` and no message. With the new lines it fails with "the logo should still show after 0.5 s; screen=…, musicEnabled=true, musicPlaying=true". The screen part holds whatever simple class name the showing screen has. That alone shows the splash timing is the problem and the menu came up early.

A second example is the quit test with a tap at -340, -210 that hits nothing. Today `openDialog()` returns null and the next line probably throws from `shadowOf(null)`. With the new lines it fails with "tap at -340, -210 should open the quit prompt; " followed by the state. Because the state shows the menu, it is clear the tap landed but no button answered it.

The `menuButton` helper stays static and keeps its signature and return value. It gains two type checks that use the same `assertTrue` already imported, with messages naming what was found instead of the expected multiplexer or button group. The two new helpers are private and sit beside it at the bottom of the class. Nothing else in the program refers to this test class, so no caller is affected.

`releaseOffAButtonDoesNothing` gets messages that say which release must not act. The screen check names help, and the music and checked-state checks name the sound toggle. If a release off a button ever triggers one of them, the report says which. The about test names the tap that should open about and the corner tap that should leave it.

Nothing here changes what the game does or what the tests demand. A passing run behaves exactly as before. A failing run now names the step and shows the screen, the sound flags, the pager positions or the input shape at that moment. The only added strictness is the explicit non-null dialog checks and the menu check after the help visit, and both were already implied by the lines that follow them.

@@ -26,6 +26,8 @@
 import com.game.screen.HelpScreen2;
 import com.game.screen.LogoScreen;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -37,11 +39,13 @@
         activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         game = com.game.core.GameCore.instance;
         frames(0.5f);
-        assertTrue(game.getScreen() instanceof LogoScreen);
+        assertTrue("the logo should still show after 0.5 s; " + state(),
+                game.getScreen() instanceof LogoScreen);
         // The total of 2 s matches the wait in startToMenu.
         frames(1.5f);
-        assertSame(game.mainMenuScreen, game.getScreen());
-        assertTrue(musicPlaying());
+        assertSame("the menu should show after 2 s; " + state(),
+                game.mainMenuScreen, game.getScreen());
+        assertTrue("menu music should play after the splash; " + state(), musicPlaying());
     }
 
     @Test
@@ -50,7 +54,7 @@
         // This point is the help button.
         tap(-340, 210);
         HelpScreen2 help = game.helpScreen;
-        assertSame(help, game.getScreen());
+        assertSame("tap at -340, 210 should open help; " + state(), help, game.getScreen());
         // A drag 300 units to the left should turn to the second page. A position near 0 is read
         // as that page being on screen.
         touch(MotionEvent.ACTION_DOWN, 100, 0);
@@ -58,25 +62,30 @@
         touch(MotionEvent.ACTION_UP, -200, 0);
         // The 1.1 s let the pager settle before its positions are read.
         frames(1.1f);
-        assertEquals(0, help.pager.positions[1], 0.01f);
+        assertEquals("a left drag should bring page 2 to 0; " + pager(help),
+                0, help.pager.positions[1], 0.01f);
         touch(MotionEvent.ACTION_DOWN, -100, 0);
         touch(MotionEvent.ACTION_MOVE, 200, 0);
         touch(MotionEvent.ACTION_UP, 200, 0);
         frames(1.1f);
-        assertEquals(0, help.pager.positions[0], 0.01f);
+        assertEquals("a right drag should bring page 1 back to 0; " + pager(help),
+                0, help.pager.positions[0], 0.01f);
         back();
-        assertSame(game.mainMenuScreen, game.getScreen());
+        assertSame("back from help should return to the menu; " + state(),
+                game.mainMenuScreen, game.getScreen());
     }
 
     @Test
     public void aboutShowsAndItsCornerReturns() {
         startToMenu();
         tap(-220, 210);
-        assertSame(game.aboutScreen, game.getScreen());
+        assertSame("tap at -220, 210 should open about; " + state(),
+                game.aboutScreen, game.getScreen());
         // This point lies 10 units in from the top-right corner, inside the about screen's back
         // corner.
         tap(390, 230);
-        assertSame(game.mainMenuScreen, game.getScreen());
+        assertSame("tap at 390, 230 should leave about for the menu; " + state(),
+                game.mainMenuScreen, game.getScreen());
     }
 
     @Test
@@ -85,23 +94,26 @@
         // The count is taken after startToMenu, so only this test's taps are counted.
         int clicks = clicks();
         tap(360, 200);
-        assertFalse(game.isMusicEnabled());
-        assertFalse(musicPlaying());
+        assertFalse("the first sound tap should disable music; " + state(), game.isMusicEnabled());
+        assertFalse("music should stop when sound is off; " + state(), musicPlaying());
         // The tap that turns sound off counts one click, and the tap that turns it back on adds
         // none.
-        assertEquals(clicks + 1, clicks());
+        assertEquals("turning sound off should count one click", clicks + 1, clicks());
         tap(360, 200);
-        assertTrue(game.isMusicEnabled());
-        assertTrue(musicPlaying());
-        assertEquals(clicks + 1, clicks());
+        assertTrue("the second sound tap should enable music; " + state(), game.isMusicEnabled());
+        assertTrue("music should resume when sound is on; " + state(), musicPlaying());
+        assertEquals("turning sound on should count no click", clicks + 1, clicks());
         // Sound is turned off once more and help is visited, to check that the setting survives a
         // screen change.
         tap(360, 200);
         tap(-340, 210);
         back();
+        assertSame("back from help should return to the menu; " + state(),
+                game.mainMenuScreen, game.getScreen());
         // Menu button 3 is the sound toggle, and it shows checked while sound is on.
-        assertFalse(menuButton(3).isChecked());
-        assertFalse(musicPlaying());
+        assertFalse("the sound toggle should stay unchecked after help; " + state(),
+                menuButton(3).isChecked());
+        assertFalse("music should stay off after help; " + state(), musicPlaying());
     }
 
     @Test
@@ -109,18 +121,21 @@
         startToMenu();
         tap(-340, -210);
         AlertDialog dialog = (AlertDialog) openDialog();
+        assertTrue("tap at -340, -210 should open the quit prompt; " + state(), dialog != null);
         // The prompt's text is matched exactly.
-        assertEquals("是否退出?", shadowOf(dialog).getMessage());
+        assertEquals("quit prompt message", "是否退出?", shadowOf(dialog).getMessage());
         // The negative button closes the prompt and leaves the activity running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         frames(0.05f);
-        assertNull(openDialog());
-        assertFalse(activity.isFinishing());
+        assertNull("the negative button should close the quit prompt", openDialog());
+        assertFalse("the negative button should leave the activity running", activity.isFinishing());
         // The back key opens the same prompt, and its positive button finishes the activity.
         back();
-        ((AlertDialog) openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        frames(0.05f);
-        assertTrue(activity.isFinishing());
+        AlertDialog again = (AlertDialog) openDialog();
+        assertTrue("back on the menu should open the quit prompt; " + state(), again != null);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        frames(0.05f);
+        assertTrue("the positive button should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -129,17 +144,20 @@
         // This point is the item pack button.
         tap(-250, -125);
         AlertDialog dialog = (AlertDialog) openDialog();
-        assertEquals("道具礼包2", shadowOf(dialog).getTitle());
+        assertTrue("tap at -250, -125 should open the item pack; " + state(), dialog != null);
+        assertEquals("item pack title", "道具礼包2", shadowOf(dialog).getTitle());
         int gold = SaveData.getGold();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frames(0.05f);
-        assertNull(openDialog());
+        assertNull("the positive button should close the item pack", openDialog());
         // Gold is unchanged, so accepting the dialog grants nothing by itself.
-        assertEquals(gold, SaveData.getGold());
+        assertEquals("accepting the item pack should not change gold", gold, SaveData.getGold());
         tap(-250, -125);
+        AlertDialog again = (AlertDialog) openDialog();
+        assertTrue("a second tap should reopen the item pack; " + state(), again != null);
         // Key code 4 is Android's KEYCODE_BACK, sent straight to the dialog, which closes it.
-        openDialog().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 4));
-        assertNull(openDialog());
+        again.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 4));
+        assertNull("the back key should close the item pack", openDialog());
     }
 
     @Test
@@ -152,15 +170,35 @@
         touch(MotionEvent.ACTION_DOWN, 360, 200);
         touch(MotionEvent.ACTION_UP, 0, 0);
         frames(0.05f);
-        assertSame(game.mainMenuScreen, game.getScreen());
-        assertTrue(game.isMusicEnabled());
-        assertTrue(menuButton(3).isChecked());
+        assertSame("a release off help should not open it; " + state(),
+                game.mainMenuScreen, game.getScreen());
+        assertTrue("a release off the sound toggle should keep music on; " + state(),
+                game.isMusicEnabled());
+        assertTrue("the sound toggle should stay checked; " + state(), menuButton(3).isChecked());
     }
 
     private static Button menuButton(int index) {
-        InputMultiplexer input = (InputMultiplexer) Gdx.input.getInputProcessor();
+        Object processor = Gdx.input.getInputProcessor();
         // This relies on the menu's input being a multiplexer whose first processor is the button
         // group.
-        return ((ButtonGroup) input.getProcessors().get(0)).buttons.get(index);
+        assertTrue("menu input should be a multiplexer but is " + processor,
+                processor instanceof InputMultiplexer);
+        InputMultiplexer input = (InputMultiplexer) processor;
+        Object first = input.getProcessors().get(0);
+        assertTrue("the first menu processor should be a button group but is " + first,
+                first instanceof ButtonGroup);
+        return ((ButtonGroup) first).buttons.get(index);
+    }
+
+    /** The screen and sound state, added to assertion messages so a failure shows where the game was. */
+    private String state() {
+        Object screen = game.getScreen();
+        return "screen=" + (screen == null ? "null" : screen.getClass().getSimpleName())
+                + ", musicEnabled=" + game.isMusicEnabled() + ", musicPlaying=" + musicPlaying();
+    }
+
+    /** Every page position of the help pager, for messages about where the pages settled. */
+    private static String pager(HelpScreen2 help) {
+        return "pager positions " + Arrays.toString(help.pager.positions);
     }
 }
